When a credit is only partly consumed by the amount still to collect, the list shows it exactly like a fully used one: ticked, with its whole unused value. The user cannot tell how much is being taken from it. A selected credit that is applied only in part should show the applied amount next to its available amount, as in "300.0 / 500.0". All other rows should read as they do now.

Each time a row is bound, the amount column is set to the credit's amount minus its credit_used, rounded to two places. Nothing about the current selection enters that text. A ticked credit that covers the balance exactly and a ticked credit of which only a slice is needed therefore look identical. The shared rows carry the missing information in current_credit_used and credit_completed, but the column never reads them. The gap is purely one of display, so the selection arithmetic can stay as it is.

I put the text into a small private helper that takes the row, and let the bind call it. The helper starts from the same subtraction and the same rounding, and adds the applied part in front only when the row is selected, is not completed and has an applied amount recorded. Putting the applied part into the balance view instead would be wrong: CollectPayment parses that view's text as a double, so it has to remain a bare number. Showing the applied figure on every selected row is also possible, but for a fully used credit it would just print the same number twice.

Take a credit with amount 500 and credit_used 0, selected, with 300 in current_credit_used and credit_completed false. The present subtraction yields 500 and the column reads "500.0", assuming the rounding helper returns a double. With the helper it reads "300.0 / 500.0". A selected credit of 700 with credit_completed true reads "700.0" both before and after, and so does any unselected row worth 700, because the pay_now test sends it straight to the plain text.

Some rows may be selected without the other two fields being present, for instance if they arrive with pay_now already set. The helper checks that both fields exist before reading them and falls back to the available amount, which is the honest answer when nothing has been worked out yet. The order of work after a tap matters too: setData is called before the selected credits are subtracted from the amount. That is still fine, because notifyDataSetChanged only schedules the rebind for a later layout pass, by which time the click handler has finished. Since the column now depends on that, the comment above the call should say so; otherwise someone could swap in a synchronous refresh and get stale amounts.

A test should bind four rows: unselected, selected and completed, selected and partly applied, and selected with neither of the other fields. Only the third should contain the slash. It is also worth tapping a credit that overshoots, letting layout run, and confirming that the applied figure appears without a second tap. The longer text needs a little more room, so the width of the amount column in the row layout still has to be checked on a narrow screen.

@@ -92,8 +92,7 @@
             ((CreditItem) viewHolder).orderCheck.setChecked(false);
         }
         ((CreditItem) viewHolder).orderRef.setText(ordersList.get(position).getM2ORecord("order_id").browse().getString("name"));
-        ((CreditItem) viewHolder).orderAmount.setText(MathHelper.round(((double)ordersList.get(position).getDouble("amount")) -
-                ((double)ordersList.get(position).getDouble("credit_used")),2) + "");
+        ((CreditItem) viewHolder).orderAmount.setText(getAmountText(ordersList.get(position)));
         ((CreditItem) viewHolder).orderDate.setText(OEDate.getDisplayDay(ordersList.get(position).getString("payment_date")));
         ((CreditItem) viewHolder).orderCheck.setClickable(false);
         if (position % 2 == 0) {
@@ -127,7 +126,9 @@
                     }
 
                 }
-                // Rebinds all items so every checkbox reflects the updated flags.
+                // Rebinds all items so every checkbox and amount reflects the updated rows. The
+                // rebind only runs on the next layout pass, so it also sees the applied amounts
+                // that are written further down.
                 CreditItemsAdapter.this.setData(ordersList);
 
                 // Subtract every selected credit from the amount still to collect
@@ -204,6 +205,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the amount text of a row. This is the unused credit alone, except for a selected
+     * credit that is applied only in part, where the applied amount comes first, e.g.
+     * "300.0 / 500.0".
+     */
+    private String getAmountText(OEDataRow row) {
+        double available = ((double)row.getDouble("amount")) -
+                ((double)row.getDouble("credit_used"));
+        String availableText = MathHelper.round(available, 2) + "";
+
+        if (!row.hasField("pay_now") || !row.getBoolean("pay_now")) {
+            return availableText;
+        }
+        // A selected row without these fields has no applied amount worked out yet.
+        if (!row.hasField("credit_completed") || !row.hasField("current_credit_used")) {
+            return availableText;
+        }
+        if (row.getBoolean("credit_completed")) {
+            return availableText;
+        }
+        double applied = (double)row.getDouble("current_credit_used");
+        return MathHelper.round(applied, 2) + " / " + availableText;
+    }
+
     public class CreditItem extends RecyclerView.ViewHolder {
         TextView orderRef, orderAmount, orderDate;
         CheckBox orderCheck;
